A swiper container only changes page when the user swipes it, so banners and testimonials after the first page are easily missed. App owners should be able to make the carousel advance by itself through two optional settings in the swiper block's properties. `autoScroll` is off by default. `autoScrollInterval` is in milliseconds, defaults to 3000 and is never treated as less than 1000. After the last page it returns to the first. It must not compete with a user's drag, run in the editor, or keep working while the list is off the window. Containers without these settings behave as today.

The holder attaches a `PagerSnapHelper` to its inner list when `isEditorMode` is false, and that is all the paging it does. The snap helper settles the list on a page after a scroll, but it never starts a scroll without a gesture. The configuration read in `bindItem` covers values such as `indicatorActiveColor` and `indicatorInActiveColor`, and the comment above it lists show, ratio, isFlipped, isSwiper and the indicator settings. Nothing in that list concerns time, so a JSON author has no way to ask for a carousel that advances.

This base class is the right place for the option. The home introduction, slide and social banner holders, the testimonial holders and a video list holder all extend `HomeSwiperBaseVH`, so one implementation here serves every one of them. Their constructor calls and their overrides need no change, because I add only private members to the class and leave the abstract functions alone.

The settings go into the same properties object as the indicator colours. I read `autoScroll` with `optBoolean` and a false default, and `autoScrollInterval` with `optLong` and a default of 3000. Stored containers that have neither key therefore get an interval of 0, which means off. I choose `autoScroll` rather than a name built on "play", because one of the subclasses is a video list and "play" would be ambiguous there. It still has to be checked that no stored block already uses either key for something else.

A timer should exist only where there is a carousel. The new condition requires `show`, `isConsideredSwiper`, a holder outside editor mode, and the flag itself. `isConsideredSwiper` is the value the file already uses to decide on swiper mode, so I reuse it instead of inventing a second rule. In the editor the list is a drag-to-reorder surface, and a list that moves by itself there would get in the way of the reordering.

The interval needs a lower bound. A value of 0 or a negative number combined with `autoScroll` set to true would either disable the feature silently or turn pages with no pause. I coerce the value to at least 1000 milliseconds, which keeps each page readable and also keeps 0 free as the internal "off" value. The two numbers become named constants above the class, so the default and the minimum are easy to find.

For the timer I use `postDelayed` on the list with one `Runnable` kept per holder. A coroutine or a `Timer` would need its own scope or thread handling, whereas the view already has a main-thread queue and `removeCallbacks` cancels precisely this runnable. One function, `scheduleAutoScroll`, first removes any pending turn and then posts a new one only if the interval is positive, the list is attached and its scroll state is idle. Because it always cancels first, calling it repeatedly can never leave two timers running.

The idle check is what keeps the timer out of the user's way. A scroll listener calls `scheduleAutoScroll` on every state change. When a drag begins the state is no longer idle, so the pending turn is removed and nothing replaces it. When the list settles, the call posts a fresh full interval. The same rule applies to the holder's own smooth scrolls, so a page rests for the whole interval after it arrives, however long the animation takes. A finger that rests on the list without dragging leaves the state idle, so it does not pause the carousel, and I accept that limit.

To find the current page I ask the snap helper rather than the layout manager's first visible position. During a settle, or with pages slightly wider than the list, the first completely visible position can be missing or can be the wrong page. `findSnapView` returns the child the list would snap to, which is exactly what "current page" means here. That requires keeping the helper in a field, `pagerSnapHelper`, instead of the anonymous instance that the init block creates and drops today. Attaching it still happens under the same `isEditorMode.not()` condition.

The next page is `(currentPage + 1) % itemCount`, with the count taken from the inner adapter at the moment of the turn. I also require a count above 1 and a known current position, so an empty or shrunken adapter produces no scroll. After the attempt the runnable schedules itself again, because `smoothScrollToPosition` may have nothing to move, and in that case no state change would arrive to restart the timer. If a scroll does begin, its state change removes that extra turn.

The list can leave the window while a turn is pending, for example when the outer list scrolls the container away. An attach listener starts the countdown when the list is attached and removes the runnable when it is detached. The removal has to be explicit, since `isAttachedToWindow` may still be true while the detach callback runs. A stopped screen is a different case: the list stays attached although its window is hidden, so `showNextPage` also checks `windowVisibility` and skips the scroll until the window is visible again.

Binding has to cooperate with recycling. Each call of `bindItem` assigns `autoScrollInterval` afresh, so a holder that moves from an advancing container to a plain one gets 0. I call `scheduleAutoScroll` after `bindItemData`, because the subclass has probably set the adapter by then. With an interval of 0 that call only cancels what was pending. A holder bound before it is attached posts nothing at that point and starts from the attach callback.

Take a visible swiper with three items, `autoScroll` true and `autoScrollInterval` 5000. Today both keys are ignored and position 0 stays on screen until someone swipes. Under the new code position 0 rests for 5000 milliseconds, then 1 is shown, then 2, and (2 + 1) % 3 gives 0 again. With `autoScrollInterval` 200 the effective interval is 1000, and without that key it is 3000. With `autoScroll` absent the interval is 0 and no turn is ever posted, which is today's behaviour.

Two comments need to follow the code. The one above the init block names only `touchHelper` and `callback` as members that must be declared earlier, but the block now also reads the snap helper and the two new listeners, and declaring any of them below it would fail for the same reason. The comment on the properties object should mention the automatic scrolling settings. The header summary gains a sentence about the behaviour, since it describes what the holder sets up.

Tests should pin down the interval first: absent flag, absent interval, 200 and 5000, along with editor mode and a hidden list, which must both leave the timer off. After that I would check the wrap from the last page to the first, that no turn happens while the list is dragging, and that a detached list has no pending turn. Rebinding a holder from an advancing item to one without the flag is the case most likely to regress, so it deserves its own test.

@@ -6,7 +6,9 @@
  * ratio and flags through bindItemData at the end of bindItem. In editor mode the inner list gets
  * spacing and drag-to-reorder instead of snapping. Each drag move is applied to the inner adapter
  * and reported to the bridge with this holder's position. Swiper resizing saves the list's own
- * layout params once, so a later non-swiper bind can restore them.
+ * layout params once, so a later non-swiper bind can restore them. Outside the editor a swiper can
+ * also turn its own pages on a timer: it waits while the list is being scrolled, wraps from the
+ * last page to the first and stops while the list is off the window.
  */
 package com.ai.appbuilder.containers.viewholders.pages.commons.swiper
 
@@ -42,6 +44,21 @@
 import com.brivenia.core.extensions.toJSONObject
 import org.json.JSONObject
 
+/**
+ * Value of the auto scroll interval that keeps the carousel still until the user swipes it.
+ */
+private const val AUTO_SCROLL_OFF = 0L
+
+/**
+ * Rest time per page, in milliseconds, when autoScroll is on but no interval is configured.
+ */
+private const val AUTO_SCROLL_DEFAULT_INTERVAL = 3000L
+
+/**
+ * Shortest accepted rest time per page, in milliseconds; smaller configured values are raised to it.
+ */
+private const val AUTO_SCROLL_MIN_INTERVAL = 1000L
+
 abstract class HomeSwiperBaseVH(
     isEditorMode: Boolean,
     view: ConstraintLayout,
@@ -78,8 +95,87 @@
     private val touchHelper = ItemTouchHelper(callback)
 
     /**
-     * touchHelper and callback must stay declared above this block, because Kotlin runs property
-     * initializers and init blocks in source order and this block already uses touchHelper.
+     * Snaps the list page by page outside editor mode, and tells auto scroll which page is the
+     * current one.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    private val swiperList = itemView.findViewById<RecyclerView>(
+        CommonGenericSwiperViewStub.editorListViewID
+    )
+
+    /**
+     * Time in milliseconds that a page rests before the next one is shown. Every bind sets it
+     * again, so a recycled holder never keeps the interval of an earlier item.
+     */
+    private var autoScrollInterval: Long = AUTO_SCROLL_OFF
+
+    private val autoScrollRunnable: Runnable = Runnable { showNextPage() }
+
+    /**
+     * A drag or a running scroll cancels the pending page turn, and settling starts a full
+     * interval again.
+     */
+    private val autoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Runs the timer only while the list is on the window. The detach callback removes the
+     * runnable itself, because the list may still count as attached at that moment.
+     */
+    private val autoScrollAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(autoScrollRunnable)
+        }
+    }
+
+    /**
+     * Replaces any pending page turn with a new one, or only cancels it when auto scroll is off,
+     * the list is detached or it is being scrolled.
+     */
+    private fun scheduleAutoScroll() {
+        swiperList.removeCallbacks(autoScrollRunnable)
+        if (autoScrollInterval > AUTO_SCROLL_OFF &&
+            swiperList.isAttachedToWindow &&
+            swiperList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            swiperList.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    /**
+     * Scrolls to the page after the current one, and from the last page back to the first. Nothing
+     * moves while the window is hidden, for example when the app is in the background.
+     */
+    private fun showNextPage() {
+        val itemCount = swiperList.adapter?.itemCount ?: 0
+        val currentPage = swiperList.layoutManager
+            ?.let { pagerSnapHelper.findSnapView(it) }
+            ?.let { swiperList.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        if (itemCount > 1 &&
+            currentPage != RecyclerView.NO_POSITION &&
+            swiperList.windowVisibility == View.VISIBLE
+        ) {
+            swiperList.smoothScrollToPosition((currentPage + 1) % itemCount)
+        }
+        // Keeps the timer alive when nothing had to move; a scroll that does start cancels this
+        // turn through autoScrollListener.
+        scheduleAutoScroll()
+    }
+
+    /**
+     * touchHelper, callback, pagerSnapHelper and the two auto scroll listeners must stay declared
+     * above this block, because Kotlin runs property initializers and init blocks in source order
+     * and this block already uses them.
      */
     init {
         // Editor mode lets the items be reordered by dragging; otherwise the list snaps page by page.
@@ -87,7 +183,9 @@
             CommonGenericSwiperViewStub.editorListViewID
         )
         if (isEditorMode.not()) {
-            PagerSnapHelper().attachToRecyclerView(view)
+            pagerSnapHelper.attachToRecyclerView(view)
+            view.addOnScrollListener(autoScrollListener)
+            view.addOnAttachStateChangeListener(autoScrollAttachListener)
         } else {
             view.addItemDecoration(
                 AdaptiveSpacingItemDecoration(
@@ -205,7 +303,8 @@
             itemView.findViewById<CoreContainerDividerView>(commonDividerViewID)
 
         // The swiper block sits at elements[provideSwiperKey()], and its "properties" object holds
-        // show, ratio, isFlipped, isSwiper and the indicator settings. Any missing value falls
+        // show, ratio, isFlipped, isSwiper, the indicator settings and the auto scroll settings
+        // (autoScroll, and autoScrollInterval in milliseconds). Any missing value falls
         // back to the defaults below.
         val swipItem: JSONObject? = item
             ?.elements?.asJSONObject()?.optJSONObject(provideSwiperKey())
@@ -298,6 +397,19 @@
             swipItemConfigJson?.optString("indicatorActiveColor", "#ffffff") ?: "#ffffff"
         val indicatorInActiveColor: String =
             swipItemConfigJson?.optString("indicatorInActiveColor", "#66ffffff") ?: "#66ffffff"
+
+        // Pages turn on their own only in a visible swiper outside the editor, and only when the
+        // config asks for it. For example, an interval of 200 is raised to 1000.
+        val isAutoScrolling: Boolean = show && isConsideredSwiper && !isEditorMode &&
+            swipItemConfigJson?.optBoolean("autoScroll", false) == true
+        autoScrollInterval = if (isAutoScrolling) {
+            val configuredInterval: Long =
+                swipItemConfigJson?.optLong("autoScrollInterval", AUTO_SCROLL_DEFAULT_INTERVAL)
+                    ?: AUTO_SCROLL_DEFAULT_INTERVAL
+            configuredInterval.coerceAtLeast(AUTO_SCROLL_MIN_INTERVAL)
+        } else {
+            AUTO_SCROLL_OFF
+        }
 
         // Only swiper mode outside the editor sizes the list; its height is worked out from the
         // screen width, the item padding and the ratio.
@@ -420,6 +532,10 @@
             itemAlignment
         )
 
+        // Starts the countdown for a list that is already attached, and cancels one left by an
+        // earlier bind when this item does not auto scroll.
+        scheduleAutoScroll()
+
         // Outside the editor, the three text views are registered so the listener can handle
         // deeplinks in them.
         if (isEditorMode.not()) {
